The sort dialog in the section's game grid lists the sort rules as plain rows, so nothing in it tells the player which sort is in force. Tapping the sort that already applies still counts as a change, and after a real change nothing takes the grid back to its start, so the player can be left in the middle of a reordered list.

The dialog should mark the current sort. Picking that one again should just close the dialog. Picking a different one should show the newly sorted list from its first game.

`showSorts` builds its dialog with `setItems`, which gives a plain list with no notion of a selected row. The information is there, because `fillList` already works out the active rule to label the button: it takes the first rule, in config order, that `mainScreenSortState.state` marks true. The dialog never asks that question, so the player has to remember the button text while choosing.

The click handler has a related gap. It writes the state and calls `onSortingChanged` for whatever row is tapped, even if that row is the sort already in force. Say the config has three rules A, B and C, and the state marks B. Tapping B today writes A false, B true and C false, then tells the presenter that the sorting changed, although the order the player asked for is the one already there. `fillList`, for its part, only assigns `adapter.items` and sets the button text. Nothing there moves the grid, so a player who has scrolled down and picks C probably stays at about the same offset in a list whose order is now different.

Android's `setSingleChoiceItems` fits the first need directly, since it takes the same array of labels plus the index of the checked row. To be sure the dialog and the button never disagree, I put the test for a marked rule into one small function, `isApplied`. The button still uses it through `firstOrNull`, and the dialog uses it through `indexOfFirst`. Appending a tick to the label text would also work, but it would tamper with localized strings and would be worse for accessibility than a real checked state.

With the same A, B and C, the dialog now opens with index 1 checked. Tapping B gives `picked` equal to `current`, so the dialog closes and neither the state nor the presenter is touched. Tapping C gives index 2, so the state becomes A false, B false and C true, and the presenter is told, in the same order of steps as today. If no rule is marked, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as nothing checked, and any pick then counts as new. A single-choice list does not close itself on a tap as `setItems` does, so the handler has to call `dismiss` explicitly.

Scrolling belongs in `fillList`, after the new items are set, because the presenter may well load the list asynchronously. Scrolling in the click handler would then move the old list and show it from the top before the new order arrives. But `fillList` may also run for reasons other than a sort, and a refresh should not pull the player away from where they are. So the handler sets a flag, `newSortPicked`, and `fillList` scrolls to position 0 only when it is set, then clears it. The flag has to be set before `onSortingChanged`, in case the presenter fills the list synchronously within that call.

The fragment needs a reference to the grid for this, so I keep it in a nullable field assigned in `onCreateView`, just as `sortButton` is. An empty list is harmless, since `scrollToPosition(0)` on an empty grid has nothing to show.

Two details deserve care. The `sorts` property reads the config on each access, so I take the list once when the dialog opens and use it for the labels, the checked index and the new state; the tapped index then always refers to the rows the player saw. Also, if the shared state ever marks several rules true, the first one counts as current, as it does for the button, and picking it again leaves the other marks alone until a different sort is chosen.

Tests should pin down the checked row for a marked state and for one with no marks. They should check that repicking the current sort leaves the state untouched and never calls `onSortingChanged`, while a different pick writes exactly one true mark before that call. For the grid, a fill after a new pick should scroll to the start, and a second fill without a pick should not. `sortButtonClicked` must still fire each time the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one lobby section's games in a two-column grid under a sort button, with all views built
  * in code. The presenter gets the section that newInstance put in the arguments, the activity as
- * navigator if it implements the contract, and the lifecycle scope. A picked sort is written to
- * the shared main-screen sort state before the presenter is told about it. fillList then fills the
- * grid and relabels the button.
+ * navigator if it implements the contract, and the lifecycle scope. A newly picked sort is written
+ * to the shared main-screen sort state before the presenter is told about it; picking the current
+ * sort again changes nothing. fillList then fills the grid, relabels the button and, after a new
+ * sort, goes back to the first game.
  */
 package com.bralevo.unified.main.gamelist.sectiondetails
 
@@ -39,6 +40,10 @@
      */
     private val adapter = GameListAdapter { presenter?.onGameClicked(it) }
     private var sortButton: Button? = null
+    private var gamesGrid: RecyclerView? = null
+
+    /** Set when a different sort is picked, so that only the next fill scrolls to the top. */
+    private var newSortPicked = false
 
     /**
      * Read from the config on each access; missing rules give an empty list, so the dialog offers
@@ -61,20 +66,36 @@
             orientation = LinearLayout.VERTICAL
             sortButton = Button(context).apply { setOnClickListener { showSorts() } }
             addView(sortButton)
-            addView(RecyclerView(context).apply {
+            gamesGrid = RecyclerView(context).apply {
                 layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 // Qualified because inside apply a bare adapter would name the RecyclerView's own
                 // property.
                 adapter = this@GameSectionDetailsFragment.adapter
-            })
+            }
+            addView(gamesGrid)
         }
 
-    /** The sort button offers the config's sort rules; the one picked sorts the list. */
+    private fun isApplied(rule: ContentRule): Boolean =
+        middle.settings.mainScreenSortState.state[rule.id] == true
+
+    /**
+     * The sort button offers the config's sort rules with the current one checked; a different one
+     * picked sorts the list, the current one just closes the dialog.
+     */
     private fun showSorts() {
         presenter?.sortButtonClicked()
-        AlertDialog.Builder(requireContext()).setItems(sorts.map { I18N.get(it.text) }.toTypedArray()) { _, picked ->
-            middle.settings.mainScreenSortState.state = sorts.associate { it.id to (it == sorts[picked]) }
-            presenter?.onSortingChanged()
+        val offered = sorts
+        // -1 when no rule is marked, which leaves every row unchecked.
+        val current = offered.indexOfFirst { isApplied(it) }
+        val labels = offered.map { I18N.get(it.text) }.toTypedArray()
+        AlertDialog.Builder(requireContext()).setSingleChoiceItems(labels, current) { dialog, picked ->
+            // Unlike plain items, a single-choice list stays open after a tap.
+            dialog.dismiss()
+            if (picked != current) {
+                middle.settings.mainScreenSortState.state = offered.associate { it.id to (it == offered[picked]) }
+                newSortPicked = true
+                presenter?.onSortingChanged()
+            }
         }.show()
     }
 
@@ -84,7 +105,11 @@
         adapter.items = gamesList
         // Uses the first rule, in config order, that the state marks true; with none marked the
         // text is set to null and the button is blank.
-        sortButton?.text = sorts.firstOrNull { middle.settings.mainScreenSortState.state[it.id] == true }?.let { I18N.get(it.text) }
+        sortButton?.text = sorts.firstOrNull { isApplied(it) }?.let { I18N.get(it.text) }
+        if (newSortPicked) {
+            newSortPicked = false
+            gamesGrid?.scrollToPosition(0)
+        }
     }
 
     companion object {
